The loader factory picks an ad network purely from the channel on the ad info it receives. If one network misbehaves at runtime, for example it crashes, fills poorly or needs to be paused for a while, the app cannot stop using it without changing the ad configuration on the server. I want the app to be able to switch individual channels off and back on while it runs. Every loader the factory builds for a switched-off channel should come back as "no ad". Channels that were never switched off must behave exactly as they do today.

Most builders in this factory follow the same pattern. It checks the activity, the SDK state and a few daily flags, confirms that the ad info has an id through `DeviceUtils2.hasAdId`, and then compares `adInfo.getChannel()` against one or more decoded channel constants. The first match decides which adapter is constructed. If nothing matches, the method returns null. The choice of network therefore rests entirely on data coming from `ViewTracker`. Nothing on the app side can say "not this network right now". The only way to stop a network today is to make the tracker stop handing out ad infos for it.

The gap is real because the channel dispatch happens in eight separate places. Those places are `buildLoader`, `buildDirectLoader`, `createSpecialLoader`, `buildInterstitialLoader`, `buildLoaderForChannel`, `createBannerLoader`, `buildLoaderForType` and `buildNativeLoader`. A caller that wants to avoid a network would have to inspect the channel itself before calling in. Most callers cannot do that, because they only hand over an `AdConfig` and an activity and never see the `AdInfo`. The factory is the only point that sees the resolved channel just before an adapter is created, so the switch has to live here.

I plan to keep a static, thread-safe set of disabled channel names in the factory and expose a small API around it. `setChannelEnabled(String, boolean)` adds a channel to the set or removes it. `isChannelEnabled(String)` answers the question. `enableAllChannels()` clears the set, and `getDisabledChannels()` returns a snapshot. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Loaders are created from UI code and from callbacks on other threads, and this construction avoids any locking in the factory. It only needs `java.util` and `java.util.concurrent`, which the file does not import yet, so I add those imports.

`ConcurrentHashMap` rejects null keys, so both mutating and querying must handle null. `setChannelEnabled(null, …)` simply does nothing. `isChannelEnabled(null)` returns true. This matters because a null channel must not change today's behaviour. The existing code calls `channel.equals(...)` on the value, and whatever happens with a null channel now should keep happening. If I treated null as disabled, a path that currently fails loudly would silently return null instead. That would be a change nobody asked for.

Each builder gets the check in the same position: after `hasAdId` has passed and before the first channel comparison. Placing it there keeps every earlier early-return in its current order. An activity of null, an SDK that is not ready, the risk and exit flags and the feed or splash limits all still short-circuit first, exactly as now. The new check only affects the point where an adapter would otherwise be chosen. It calls `markStep()` and returns null, matching how the surrounding early exits are written. In the builders that already hold the channel in a local (`channel` or `adChannel`), I test that local. In `createSpecialLoader`, `buildInterstitialLoader` and `createBannerLoader`, which read the channel inline or not at all, I call `adInfo.getChannel()` directly.

`createBannerLoader` is worth a specific note. It never looks at the channel and always builds a `FeedAdLoader` once the ad info has an id. If I left it alone, a disabled network could still be served through the banner path. That would make the switch unreliable, so I put the same check right after its `hasAdId` test.

I also considered other ways to do this. One is to use the `channel` parameter that `buildLoaderForType` and `buildInterstitialLoader` already accept but never read. It looks tempting, but it is the wrong tool. `AdLoader` passes null there. `createKeyedLoader` passes a decoded constant whose meaning I do not want to depend on. `createLoaderWithChannelName` passes a value from `pickOtherChannel`, which probably describes a fallback rather than a veto. Giving that parameter a new meaning could change what those callers get today. A separate global switch leaves every current argument meaning what it means now.

A second option is a single gate inside `isSdkReady()`. That cannot work, because `isSdkReady()` takes no ad info and knows nothing about the channel.

A third option is filtering inside `ViewTracker`. That would belong to a different class and would also hide the ad from tracking paths that might still need it.

The composite holders built by `createAdView`, `createAdHolder` and `createAdHolderWithExtra` construct an `AdLoader` directly. I do not add anything there. `AdLoader` is known to obtain its reward loader through `buildLoaderForType(adInfo, spec, null, activity)`, so that part of it respects the switch automatically. Its other sub-loaders probably go through the other builders here as well, but that still has to be checked. `createActivityHelper` only wraps the activity in an `AdLoaderAdapter`, and that adapter calls back into `createLoaderForSlotThree`, `createFallbackLoader`, `createLoaderForAdCode`, `createBannerLoader`, `createKeyedLoader` and `createLoaderWithChannelName`. All of those end in one of the guarded builders.

Here is a concrete example. Take an ad info whose channel equals the first constant compared in `buildLoader`, call it X, with all flags clear. Today `createDefaultLoader` returns a `CsjRewardVideoAdapter`. With no channels disabled, it still returns a `CsjRewardVideoAdapter`, because `isChannelEnabled(X)` is true and the comparison proceeds as before. After `setChannelEnabled(X, false)`, the same call returns null at the new check, and the decoded comparisons are never reached. After `setChannelEnabled(X, true)` or `enableAllChannels()`, it returns the adapter again.

A second example shows that channels are independent. Suppose `buildNativeLoader` receives an ad info whose channel matches the second comparison there, Y, while only X is disabled. It still returns a `SplashAdController`, because the check looks at Y alone.

Nothing that callers pass today changes its result while the disabled set is empty. The set starts empty and is only filled when app code calls the new setter, so every existing call path produces the same adapters, the same nulls and the same `markStep()` sequence as before. Return types, method names and parameter lists are untouched, so all current call sites compile unchanged. `getDisabledChannels()` returns an unmodifiable copy. That way a caller iterating over it cannot race with concurrent updates and cannot mutate the factory's state by accident.

Tests should pin down the following. Each of the eight builders returns null for a disabled channel even when every other condition would let it build an adapter. Re-enabling restores the original adapter type. Null arguments to the setter are ignored, and `isChannelEnabled(null)` is true. The snapshot does not reflect changes made after it was taken. Disabling one channel leaves a loader for another channel unaffected. Tests should also reset state with `enableAllChannels()` between cases, because the set is static and would otherwise leak from one test into the next.

@@ -44,7 +44,53 @@
 import ads.sdk.RewardAd;
 import ads.sdk.NativeAd2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
+    /**
+     * 被临时停用的广告渠道，这些渠道不会再创建加载器
+     */
+    private static final Set<String> DISABLED_CHANNELS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 停用或重新启用某个广告渠道
+     */
+    public static void setChannelEnabled(String channel, boolean enabled) {
+        if (channel == null) return;
+
+        if (enabled) {
+            DISABLED_CHANNELS.remove(channel);
+        } else {
+            DISABLED_CHANNELS.add(channel);
+        }
+    }
+
+    /**
+     * 渠道是否允许创建加载器
+     */
+    public static boolean isChannelEnabled(String channel) {
+        if (channel == null) return true;
+        return !DISABLED_CHANNELS.contains(channel);
+    }
+
+    /**
+     * 重新启用所有被停用的渠道
+     */
+    public static void enableAllChannels() {
+        DISABLED_CHANNELS.clear();
+    }
+
+    /**
+     * 当前被停用的渠道（快照）
+     */
+    public static Set<String> getDisabledChannels() {
+        return Collections.unmodifiableSet(new HashSet<String>(DISABLED_CHANNELS));
+    }
+
     private static FullScreenVideoProvider buildLoader(AdInfo adInfo, AdConfig slot, Activity activity) {
         if (activity == null) return null;
         markStep();
@@ -62,6 +108,11 @@
 
         markStep();
         String channel = adInfo.getChannel();
+        if (!isChannelEnabled(channel)) {
+            markStep();
+            return null;
+        }
+
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return new CsjRewardVideoAdapter(slot, adInfo, activity);
         }
@@ -102,6 +153,11 @@
         if (!DeviceUtils2.hasAdId(adInfo)) return null;
 
         String channel = adInfo.getChannel();
+        if (!isChannelEnabled(channel)) {
+            markStep();
+            return null;
+        }
+
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return new RewardTipsAd(slot, adInfo, activity);
         }
@@ -149,6 +205,11 @@
         markStep();
 
         if (!DeviceUtils2.hasAdId(adInfo)) {
+            markStep();
+            return null;
+        }
+
+        if (!isChannelEnabled(adInfo.getChannel())) {
             markStep();
             return null;
         }
@@ -224,6 +285,11 @@
         }
 
         markStep();
+        if (!isChannelEnabled(adInfo.getChannel())) {
+            markStep();
+            return null;
+        }
+
         if (adInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
             return new FullScreenVideoAdapter(slot, adInfo, activity, true);
@@ -258,6 +324,11 @@
 
         markStep();
         String channel = adInfo.getChannel();
+        if (!isChannelEnabled(channel)) {
+            markStep();
+            return null;
+        }
+
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return new TtFeedAdAdapter(slot, adInfo, activity);
         }
@@ -293,6 +364,11 @@
         AdInfo adInfo = ViewTracker.getPositionAd(slot.getAdCode(), 0);
         if (!DeviceUtils2.hasAdId(adInfo)) return null;
 
+        if (!isChannelEnabled(adInfo.getChannel())) {
+            markStep();
+            return null;
+        }
+
         markStep();
         return new FeedAdLoader(slot, adInfo, activity);
     }
@@ -331,6 +407,11 @@
         if (!DeviceUtils2.hasAdId(adInfo)) return null;
 
         String adChannel = adInfo.getChannel();
+        if (!isChannelEnabled(adChannel)) {
+            markStep();
+            return null;
+        }
+
         if (adChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return new RewardVideoAdController(slot, adInfo, activity);
         }
@@ -366,6 +447,11 @@
         if (!DeviceUtils2.hasAdId(adInfo)) return null;
 
         String channel = adInfo.getChannel();
+        if (!isChannelEnabled(channel)) {
+            markStep();
+            return null;
+        }
+
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return new CsjSplashAdapter(slot, adInfo, activity);
         }
